When the out-of-app monetisation screen fails to appear for an install, uninstall or lock-screen event, nobody can tell why. canShowOutRealize folds up to seven conditions into one boolean: the config for the type, install age, city, last-shown interval, network, ad settings, build type and storage permission. The reason it said no is lost. Callers and whoever debugs this need an itemised result for a given operation type: each condition, whether it held, and which ones blocked the screen. canShowOutRealize must keep giving exactly the answer it gives today.

Today canShowOutRealize builds a set of local booleans. These are the install-time check, the city check, the interval check, network, ads, debug build and the storage permission. It then reduces them to a single `canShow` value. Install and uninstall need only location, install time, interval and ads. Every other type needs all seven. Before any of that, the method returns false if `listAll()` gives null or if no config exists for the type. The method returns only that final boolean, so every intermediate flag is thrown away.

That is the gap. A lock-screen event that never shows the screen could be blocked by any of those conditions. The interval check alone depends on a stored timestamp under one of three keys, and the city check depends on an exact, case-sensitive match. None of this can be seen from outside. The only way to find out is to reproduce each condition by hand.

I want a value that carries every flag for one operation type, together with the rule that combines them. canShowOutRealize should then simply ask that value. That way there is only one place where the install/uninstall rule and the seven-check rule live. The reduction moves out of the method and into the result object, so the diagnosis and the decision cannot drift apart.

One alternative is to keep canShowOutRealize as it is and add a second method that recomputes the flags for reporting. That would duplicate the combination logic and the key selection. It would also risk a report that disagrees with the real decision. I also reject a logging-only approach: callers need the data itself, not a line in a log.

So I add a public static nested class, `OutRealizeCheck`. It holds the operation type, a `configAvailable` flag and one final field per existing check. It has three public methods. `canShow()` applies the same two combination rules that canShowOutRealize applies now. `isInstallOrUninstall()` names the branch those rules hinge on. `getFailedChecks()` returns the names of the failed conditions that actually count for the type, in evaluation order. For install and uninstall it leaves out network, debug build and permission, because those never affect the decision for them. This keeps the invariant that the list is empty exactly when `canShow()` is true.

The method that produces the value is `checkOutRealize(int)`. It takes over the body of canShowOutRealize. The two early returns become a result built by a small `missingConfig` factory. In that result `configAvailable` is false and every other flag is false too, because none of them is evaluated when there is no config. That matches today, where the method returns before reading any timestamp. `getFailedChecks()` reports just "config" in that case rather than a list of meaningless failures.

The rest of the body keeps its order and its arithmetic. It still computes now in seconds, compares `nowTimestamp - configInitTime` against `sp_first_install_time`, and picks the interval key by type. Instead of reducing the flags, it now ends by constructing the result with all of them. canShowOutRealize becomes a one-line delegation to `checkOutRealize(operationType).canShow()`, so its signature and answers stay the same.

A side effect of the restructure is that the config is fetched once into a local `config`. The install time and the interval are read from that local instead of calling `getByOperationType` twice more. The city check needs it too. The public `isCityFiltered(int)` stays, because other code may call it. It now delegates to a private overload that takes the bean, and `checkOutRealize` calls that overload with the config it already holds. The public form still dereferences the lookup result directly, so a missing config still throws as before. I fix its comment, which credited canShowOutRealize with the null check, to say so plainly.

Here is an example. Take an install event with now at 5000, interval 600 and a last-shown time of 4500, with every other condition favourable. Today 4400 >= 4500 is false, `canShow` is false and nothing else is learned. With the new code canShowOutRealize still returns false. `checkOutRealize(OperationType.INSTALL)` gives `timeIntervalAvailable` false and `getFailedChecks()` gives just "timeInterval". If the same install event also has no network, the decision stays the same and "network" is not listed, because install does not depend on it. The `networkAvailable` field still records false for anyone who wants to look.

A second example is a lock-screen event on a debug build without READ_EXTERNAL_STORAGE, where the city, times, network and ads all pass. Today it returns false. Now canShowOutRealize still returns false, and the failed list reads "releaseBuild" then "readStoragePermission". I name the build flag `releaseBuild` because it holds `!AppInfoParser.isDebugBuild(...)`; a name meaning "debug" would invert its sense for readers of the result.

There are a few edge cases. An operation type other than the three constants still takes the lock-screen path, both in key selection and in `isInstallOrUninstall()` returning false. The result fields are final and the failed list is a fresh `ArrayList` per call, so callers cannot disturb later checks. `ArrayList` needs an import next to the existing `Arrays` one. Nothing in the stored data changes: the SharedPrefs keys, the config table and replaceAll are untouched. The splash screen's use of replaceAll with the server's config list therefore behaves as now.

A test should pin down the invariant that `getFailedChecks()` is empty exactly when `canShow()` is true, for every combination of flags and for install, uninstall and lock screen. It should check that a missing config gives `canShow()` false and the single entry "config". It should confirm that install ignores the network, build and permission flags in both `canShow()` and the failed list. Finally, it should check that canShowOutRealize agrees with `checkOutRealize(...).canShow()` for the same stored state, including the interval example above.

@@ -24,6 +24,7 @@
 import com.selraro.idiom.app.business.outrealize.entity.PhoneMonitorConfigBean;
 import com.selraro.idiom.greendao.PhoneMonitorConfigBeanDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,114 @@
         int LOCK_SCREEN = 2;
     }
 
+    /**
+     * Outcome of every condition behind canShowOutRealize for one operation type. canShow combines
+     * the flags exactly as canShowOutRealize does, and getFailedChecks names the conditions that
+     * kept the screen from appearing.
+     */
+    public static class OutRealizeCheck {
+        public final int operationType;
+        // False when no config exists for the type; every other flag is then false as well.
+        public final boolean configAvailable;
+        public final boolean installTimeAvailable;
+        public final boolean locationAvailable;
+        public final boolean timeIntervalAvailable;
+        public final boolean networkAvailable;
+        public final boolean adEnable;
+        // True for a non-debug build.
+        public final boolean releaseBuild;
+        public final boolean readStoragePermission;
+
+        OutRealizeCheck(
+                int operationType,
+                boolean configAvailable,
+                boolean installTimeAvailable,
+                boolean locationAvailable,
+                boolean timeIntervalAvailable,
+                boolean networkAvailable,
+                boolean adEnable,
+                boolean releaseBuild,
+                boolean readStoragePermission) {
+            this.operationType = operationType;
+            this.configAvailable = configAvailable;
+            this.installTimeAvailable = installTimeAvailable;
+            this.locationAvailable = locationAvailable;
+            this.timeIntervalAvailable = timeIntervalAvailable;
+            this.networkAvailable = networkAvailable;
+            this.adEnable = adEnable;
+            this.releaseBuild = releaseBuild;
+            this.readStoragePermission = readStoragePermission;
+        }
+
+        static OutRealizeCheck missingConfig(int operationType) {
+            return new OutRealizeCheck(
+                    operationType, false, false, false, false, false, false, false, false);
+        }
+
+        /** Install and uninstall skip the network, debug-build and permission checks. */
+        public boolean isInstallOrUninstall() {
+            return operationType == OperationType.INSTALL
+                    || operationType == OperationType.UNINSTALL;
+        }
+
+        /** 是否可以触发回到变现 */
+        public boolean canShow() {
+            if (!configAvailable) {
+                return false;
+            }
+            // Install and uninstall need the other four flags to be true.
+            if (isInstallOrUninstall()) {
+                return locationAvailable
+                        && installTimeAvailable
+                        && timeIntervalAvailable
+                        && adEnable;
+            }
+            // For every other type, all seven checks must hold.
+            return locationAvailable
+                    && installTimeAvailable
+                    && timeIntervalAvailable
+                    && networkAvailable
+                    && adEnable
+                    && releaseBuild
+                    && readStoragePermission;
+        }
+
+        /**
+         * Names of the failed checks that count for this type, in evaluation order. Empty exactly
+         * when canShow is true.
+         */
+        public List<String> getFailedChecks() {
+            List<String> failed = new ArrayList<>();
+            if (!configAvailable) {
+                failed.add("config");
+                return failed;
+            }
+            boolean fullCheck = !isInstallOrUninstall();
+            if (!installTimeAvailable) {
+                failed.add("installTime");
+            }
+            if (!locationAvailable) {
+                failed.add("location");
+            }
+            if (!timeIntervalAvailable) {
+                failed.add("timeInterval");
+            }
+            if (fullCheck && !networkAvailable) {
+                failed.add("network");
+            }
+            if (!adEnable) {
+                failed.add("adEnable");
+            }
+            if (fullCheck && !releaseBuild) {
+                failed.add("releaseBuild");
+            }
+            if (fullCheck && !readStoragePermission) {
+                failed.add("readStoragePermission");
+            }
+            return failed;
+        }
+    }
+
     public static Context appContext;
 
     public static final PhoneMonitorManager INSTANCE = new PhoneMonitorManager();
@@ -110,28 +219,27 @@
         }
     }
 
-    /** 是否可以触发回到变现 */
-    public boolean canShowOutRealize(int operationType) {
-
-        boolean canShow = false;
+    /** 逐项校验是否可以触发回到变现 */
+    public OutRealizeCheck checkOutRealize(int operationType) {
 
         List<PhoneMonitorConfigBean> allConfig = listAll();
         // 服务端配置
         if (null == allConfig) {
-            return canShow;
-        }
-
-        // With no config for this type nothing is shown. This guard also stops the later
-        // getByOperationType calls and isCityFiltered from getting null.
-        if (null == getByOperationType(operationType)) {
-            return canShow;
+            return OutRealizeCheck.missingConfig(operationType);
+        }
+
+        // With no config for this type nothing is shown and no other check runs. The config
+        // found here is used for every later check.
+        PhoneMonitorConfigBean config = getByOperationType(operationType);
+        if (null == config) {
+            return OutRealizeCheck.missingConfig(operationType);
         }
 
         // Seconds since the epoch. The configured times and stored timestamps are compared with
         // this value directly.
         long nowTimestamp = System.currentTimeMillis() / 1000;
         // 1.校验安装时间，是否满足条件（服务器配置的时长 ≤ 当前系统时间 - 安装的系统时间）
-        long configInitTime = getByOperationType(operationType).getInitTime();
+        long configInitTime = config.getInitTime();
         long sysInstallTime =
                 (long) SharedPrefs.getValue(appContext, "sp_first_install_time", 0L);
         // True when now minus the configured init time is at least the stored first-install time.
@@ -139,9 +247,9 @@
         // An unset key reads 0 and passes whenever now minus initTime is non-negative.
         boolean checkInstallTimeAvailable = (nowTimestamp - configInitTime) >= sysInstallTime;
         // 2.校验城市，是否满足条件
-        boolean checkLocationAvailable = !isCityFiltered(operationType);
+        boolean checkLocationAvailable = !isCityFiltered(config);
         // 3.校验时间间隔，是否满足条件（上次出现的系统时间 + 服务器配置的时长 ≤ 当前系统时间）
-        long configValueIntervalTime = getByOperationType(operationType).getIntervalTime();
+        long configValueIntervalTime = config.getIntervalTime();
         String spKey;
         // Install and uninstall each keep their own last-shown timestamp key; every other type
         // uses the lock-screen key.
@@ -176,34 +284,35 @@
                             appContext, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
-        // Install and uninstall skip the network, debug-build and permission checks, and need the
-        // other four flags to be true.
-        if (operationType == OperationType.INSTALL || operationType == OperationType.UNINSTALL) {
-            canShow =
-                    checkLocationAvailable
-                            && checkInstallTimeAvailable
-                            && checkTimeIntervalAvailable
-                            && checkAdEnable;
-        } else {
-            // For every other type, all seven checks must hold.
-            canShow =
-                    checkLocationAvailable
-                            && checkInstallTimeAvailable
-                            && checkTimeIntervalAvailable
-                            && checkNetworkAvailable
-                            && checkAdEnable
-                            && checkDebugModel
-                            && readStoragePermission;
-        }
-
-        return canShow;
+        // OutRealizeCheck.canShow applies the install/uninstall and seven-check rules.
+        return new OutRealizeCheck(
+                operationType,
+                true,
+                checkInstallTimeAvailable,
+                checkLocationAvailable,
+                checkTimeIntervalAvailable,
+                checkNetworkAvailable,
+                checkAdEnable,
+                checkDebugModel,
+                readStoragePermission);
+    }
+
+    /** 是否可以触发回到变现 */
+    public boolean canShowOutRealize(int operationType) {
+        return checkOutRealize(operationType).canShow();
     }
 
     /** 校验城市：本地城市为空或在配置的城市列表中时返回 true */
     public boolean isCityFiltered(int operationType) {
-        // Expects a config for the type to exist, which canShowOutRealize checks before calling. A
-        // null filter becomes an empty list.
-        String cityFilter = getByOperationType(operationType).getCityFilter();
+        // Expects a config for the type to exist; a missing one throws NullPointerException.
+        return isCityFiltered(getByOperationType(operationType));
+    }
+
+    /** 按已查到的配置校验城市 */
+    private boolean isCityFiltered(PhoneMonitorConfigBean config) {
+        // Expects a non-null config, which checkOutRealize looks up before calling. A null filter
+        // becomes an empty list.
+        String cityFilter = config.getCityFilter();
         // Splits on commas without trimming, so the filter "A, B" yields " B", which does not
         // match a stored city "B".
         List<String> arrayList = Arrays.asList(cityFilter == null ? new String[0] : cityFilter.split(","));
